Thumbnails made from camera photos often come out lying on their side or upside down. Most phone cameras store the pixels in sensor order and only record the right way up in the photo's EXIF orientation tag. The thumbnail helper ignores that tag, so a portrait photo picked as a profile or group image is decoded sideways, cropped across the wrong axis and uploaded like that. Thumbnails should come out upright, mirrored images included, and the requested width and height should apply to the upright picture. Files without orientation data should give the same result as today.

The thumbnail helper first decodes only the bounds of the file, then picks a power-of-two inSampleSize. It keeps doubling it while the stored width and height, halved once more, would still be at least the requested size. Then it decodes with that sample size and hands the result to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to exactly width by height. BitmapFactory.decodeFile gives the pixels in the order they are stored in the file. It does not read or apply the EXIF orientation tag. For camera JPEGs that tag is what makes the photo upright, so every photo taken in portrait on most phones comes out rotated by a quarter turn, and some come out by half a turn.

This matters because the image picker passes the thumbnail straight into bitmapToBase64 and sends it on. A sideways picture is what ends up stored and shown. It is also cropped wrongly. The crop box is laid over the sideways image, so the part of the photo that is kept is not the part the user framed.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, and a request for 300 by 400. Today the loop runs on the stored sides. At 2 it checks 2000 ≥ 300 and 1500 ≥ 400, at 4 it checks 1000 ≥ 300 and 750 ≥ 400, and at 8 the height gives 375, which is below 400, so sampleSize stays 4. The decoded bitmap is 1000 by 750 and still lies on its side. extractThumbnail scales it so that it covers 300 by 400, giving about 533 by 400, and cuts a 300-wide strip out of the middle. The result is a sideways picture with a good part of the frame thrown away.

With the orientation taken into account, the upright size is 3000 by 4000. The loop reaches 8, since 375 ≥ 300 and 500 ≥ 400, and stops before 16. The file decodes to 500 by 375, turns into 375 by 500, and extractThumbnail scales both sides by the same 0.8 to land on exactly 300 by 400 with nothing cropped away. The picture is upright, and it is decoded at a quarter of the pixel count, because the sample size now fits the upright shape.

The orientation has to be known before the sample size is chosen, so I read it at the top of the method. I use android.media.ExifInterface, which sits in the same android.media package as ThumbnailUtils, which the file already uses. Its constructor can throw IOException for unreadable files. I add a small private reader that returns ORIENTATION_NORMAL when the path is empty, when the tag is missing, or when reading fails. The empty-path case matters. Today a null path simply leads to decodeFile returning null and the method returning null. I want that to stay so, rather than have the metadata read throw first. I also catch RuntimeException together with IOException in the same multi-catch style that the parse helpers use. Broken metadata in an otherwise decodable picture should never cost the caller the thumbnail.

Next, the bounds. For the four orientations that swap the sides, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the upright width is the stored height and the reverse. A tiny helper answers that question. The sampling loop then compares the requested size against sourceWidth and sourceHeight instead of options.outWidth and options.outHeight. I keep the loop itself as it is, with the same doubling and the same ≥ comparisons. For an image without orientation, sourceWidth and sourceHeight equal the stored sides, so the chosen sample size does not change.

After decoding, the bitmap is turned upright before any cropping. Cropping must follow the rotation, because the crop box describes the upright picture. The transform is a Matrix built per orientation. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. ROTATE_180 rotates by 180 degrees, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors on x, and TRANSVERSE rotates by -90 and then mirrors on x. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no copy is made for ordinary images. Bitmap.createBitmap with a matrix maps the source bounds and moves them back to the origin itself. That means negative scales and rotations need no extra translation on my side.

One alternative is to rotate after extractThumbnail, which would touch fewer pixels. But then the crop would have to be asked for with swapped sides, and a centre crop taken before mirroring is only correct because it happens to be symmetric. Turning first and cropping second keeps the meaning of width and height simple, and the decoded bitmap is already small because of the sample size. Another option is to let the caller pass in a rotation. But the only thing that knows the orientation is the file, and the image picker only has the path, so reading it here is the right place.

Memory needs some care. The rotated bitmap is a second allocation the size of the decoded one. When createBitmap gives back a new bitmap, I recycle the input at once. That matches how the method already asks extractThumbnail to recycle its input. If the allocation fails with OutOfMemoryError, I return the unrotated bitmap. A sideways thumbnail is better than none, and it is exactly what callers get today. The new orientation step therefore never returns null, so the later check only needs to look at width and height. The null case of the decode is handled just before it, with the same early null return as now.

The uncropped case still works. When width or height is 0 or less, no sampling happens and the full image is returned, now upright. That is a visible change for such callers, but it is the whole point. An upright image is what anyone asking for a picture at its natural size expects. The javadoc changes with it. It now says that the picture is turned upright by its EXIF orientation and that width and height refer to the upright picture, so a reader no longer sees a claim that only decoding and cropping take place.

The context parameter stays unused and stays in the signature, because the image picker calls the method with its activity. The public signature and the null-on-failure contract do not change. The helpers are private, because nothing else in the library needs them yet, and a public entry point would only widen what has to be kept stable. The imports I need are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down several things. A JPEG without an orientation tag must give the same size and pixels as before. The same image tagged ROTATE_90 and asked for at 300 by 400 must come back 300 by 400 with the top of the scene at the top. ROTATE_180 and the two mirror orientations must map a marked corner to where it belongs. TRANSPOSE and TRANSVERSE must swap the sides as well as mirror. A path that does not exist, and a null path, must still return null without throwing. A request with width 0 must return the whole upright image, with its sides swapped for the rotated orientations.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 import android.util.Patterns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -195,28 +198,126 @@
 	}
 
 	/**
-	 * Decodes the image file scaled down to about the given size and crops it to exactly that
-	 * size, or returns it uncropped when width or height is 0.
+	 * Decodes the image file scaled down to about the given size, turns it upright as its EXIF
+	 * orientation says and crops it to exactly that size, or returns it upright but uncropped
+	 * when width or height is 0. The width and height are those of the upright image.
 	 *
 	 * @return the thumbnail, or null when the file cannot be decoded
 	 */
 	public static Bitmap generateThumbnail(Context context, String path, int width, int height) {
+		int orientation = readExifOrientation(path);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// the size of the image as it is shown; the orientations that turn it by a quarter
+		// swap the stored sides
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (isOrientationSwappingSides(orientation)) {
+			sourceWidth = options.outHeight;
+			sourceHeight = options.outWidth;
+		}
+
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		// turn first and crop after, so the crop is taken from the upright image
+		bitmap = applyExifOrientation(bitmap, orientation);
+		if (width <= 0 || height <= 0) {
 			return bitmap;
 		}
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/**
+	 * @return the EXIF orientation of the image file, or ExifInterface.ORIENTATION_NORMAL when the
+	 * file has none or its metadata cannot be read
+	 */
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * true for the EXIF orientations that turn the image by a quarter, so that the shown width is
+	 * the stored height and the other way round.
+	 */
+	private static boolean isOrientationSwappingSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, so that it is upright. The input
+	 * is recycled when a new bitmap is made.
+	 *
+	 * @return the upright bitmap, or the input itself when nothing has to change or there is no
+	 * memory for the turned copy
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
